The carousel fades and shrinks items over fixed distances. Scale always reaches minScale exactly one item size from the center, and alpha always reaches minAlpha exactly one interval away. Anything further out is uniformly small and faint. A carousel that wants a gentler effect spread over two or three neighbours cannot have one. The only option is to accept the hard one-step falloff or disable the effect entirely. Both distances should be configurable, through the Builder and at runtime, as multiples of the current units. The defaults must keep today's look exactly.

Every child's style is computed from its distance to the center. In computeScale, the absolute distance from centerOffset is capped at itemSize, and the result is 1 - abs / itemSize * (1 - minScale). In computeAlpha, anything at or beyond one interval returns minAlpha, and closer children get the linear value (minAlpha - maxAlpha) / interval * abs + maxAlpha. The two denominators, itemSize and interval, are fixed, so both effects run from "full" to "minimum" over exactly one step. Only the endpoints (minScale, minAlpha, maxAlpha) can be configured; the length of the ramp cannot.

In practice this means the first neighbour on each side is already at the minimum, or almost at it if startOffset makes the interval smaller than the item. Every item beyond it looks identical. With minAlpha at 0.3, for example, the second and third neighbours are all equally faint, and the carousel loses any sense of depth past the first step. Stretching the ramp over several items is a natural thing to want from this layout manager, and nothing in the class supports it.

I want two multipliers, scaleRange and alphaRange. The scale ramp becomes itemSize * scaleRange long and the alpha ramp becomes interval * alphaRange long. Keeping each multiplier in the unit its formula already uses is deliberate. Scale already measures in item sizes and alpha in intervals. If I switched one of them to the other unit, or introduced pixels, a default of 1 would no longer reproduce the current output whenever startOffset is non-zero. With both defaults at 1, the spans are itemSize and interval, exactly as now, so nobody constructing the manager through the existing constructors or the Builder sees any change.

A single shared range for both effects would be simpler, but the two effects already disagree on units. Callers also plausibly want a long soft fade with a short shrink, or the reverse. Two independent values cost very little, since each is one field, one setter on the manager and one on the Builder.

I also considered a pluggable interpolator or easing curve. That would be a much larger surface, and it would change the character of the formulas rather than extend them. The linear shape is what the class documents and what the worked examples in its comments describe. Changing only the length of the ramp keeps those examples valid with an extra factor, and leaves room for a curve later if anyone asks.

In computeAlpha, the comparison becomes abs >= span, with span = interval * alphaRange, and the same span divides the slope. Take interval 100, maxAlpha 1, minAlpha 0.5 and x = -50. Today that gives (0.5 - 1) / 100 * 50 + 1 = 0.75. With alphaRange 1 it still gives 0.75. With alphaRange 2 the span is 200, so the result is (0.5 - 1) / 200 * 50 + 1 = 0.875. A child at x = 150, which is pinned at 0.5 today, gets 0.625. The degenerate case stays as it is. If interval is 0, the span is 0, and abs >= 0 returns minAlpha before any division, just as the current check does.

computeScale changes the same way. The cap and the denominator both become itemSize * scaleRange. With itemSize 200 and minScale 0.8, a distance of 150 gives 1 - 150 / 200 * 0.2 = 0.85 today. With scaleRange 1.5 the span is 300, and the same distance gives 1 - 0.5 * 0.2 = 0.9. The capped value at the end of the ramp is still exactly minScale, now reached at 300 instead of 200. I update both method comments so that their worked examples mention the range and stay arithmetically correct.

Validation matters more here than for the alphas, because the range is a divisor. A zero range would make the scale formula divide 0 by 0 for the centered child and yield NaN. A negative range would invert the ramp, and NaN or infinity would poison every child's scale. Clamping these values silently, the way the alpha setters clamp, would hide the mistake. I follow validateZAlignment instead. A static validateRange helper throws IllegalArgumentException unless the value is positive and finite. It uses !(range > 0) so that NaN is rejected too, and it takes the parameter name so the message says which value was wrong. The manager setters validate before touching the field, so an invalid call leaves the current range in place. The Builder setters validate immediately, as its setZAlignment does, so the failure points at the bad call rather than at build().

The runtime setters follow the pattern of their neighbours. Each calls assertNotInLayoutOrScroll(null), validates, returns early on an unchanged value, stores the value and then refreshes. For alphaRange I call requestLayout, matching setMinAlpha and setMaxAlpha, because alpha is purely cosmetic and is reapplied by transformChild on the next pass. For scaleRange I mirror setMinScale, which calls removeAllViews rather than requestLayout. It is probably cleared because scale influences more than a cosmetic repaint in the base layout, and a range change should be handled the same way as a minScale change. The class header comment says every setter except the speed factor requests a layout or removes all views. That remains true, and I update the header's description of where scale and alpha bottom out.

On the construction path, the public Builder constructor forwards every Builder field to the private constructor. Both gain the two new values. The private constructor assigns them directly, like the other fields, without the setter checks. That is safe because the Builder never stores an unvalidated range, and I extend the comment there to say that the Builder validates both ranges. The Builder gets two default constants at 1, two fields, initialisation in the two-argument constructor, and a line in that constructor's doc listing the new defaults.

The three convenience constructors, including the two-argument one used by CarouselView, all go through a fresh Builder, so they pick up range 1 for both effects and behave as before. No public name changes, and the getters and setters are purely additive. The getters sit next to the existing getMinScale and getSpeedFactor so that callers can read back what they set.

Clamping in computeScale still works for distances beyond the span. Distances beyond the alpha span still return minAlpha directly, so far-off children never overshoot either minimum, however large the range. The centered child still gets scale 1 and maxAlpha for any valid range, because abs is 0 there. getZIndex is untouched, since z ordering depends on the raw diff and not on these ramps.

A test should pin three things. First, a manager built with the defaults returns the same scale and alpha values as today for a few distances, including 0, half a step, one step and beyond. Second, a range of 2 halves the slope, with the alpha example giving 0.875 at x = -50 and minAlpha reached only at 200. Third, zero, negative, NaN and infinite ranges throw IllegalArgumentException from both the Builder and the runtime setters, and a failed runtime call leaves getScaleRange and getAlphaRange unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays carousel items out through the ViewPagerLayoutManager base and styles each child by its
- * distance from the center. Scale shrinks linearly to minScale one item size away, alpha fades
- * from maxAlpha to minAlpha over one interval, and the z order follows one of three alignment
- * constants. Settings come from a Builder, which every public constructor goes through. The
+ * distance from the center. Scale shrinks linearly to minScale over scaleRange item sizes (one by
+ * default), alpha fades from maxAlpha to minAlpha over alphaRange intervals (one by default), and
+ * the z order follows one of three alignment constants. Settings come from a Builder, which every
+ * public constructor goes through. The
  * setters refuse calls during layout or scroll. Apart from the speed factor, each setter then
  * requests a layout or removes all child views so the new value is applied.
  */
@@ -37,6 +38,18 @@
      */
     private int zAlignment;
 
+    /**
+     * Number of item sizes over which the scale falls from 1 to minScale. Always positive and
+     * finite; the setter and the Builder both validate it.
+     */
+    private float scaleRange;
+
+    /**
+     * Number of intervals over which the alpha falls from maxAlpha to minAlpha. Always positive
+     * and finite; the setter and the Builder both validate it.
+     */
+    private float alphaRange;
+
     public CarouselLayoutManager(Context context, int startOffset) {
         this(new Builder(context, startOffset));
     }
@@ -47,29 +60,44 @@
     }
 
     /**
-     * Linear fade on |x|: maxAlpha at 0 and minAlpha at one interval or more. Example: interval
-     * 100, maxAlpha 1, minAlpha 0.5 and x = -50 give (0.5 - 1) / 100 * 50 + 1 = 0.75. With the
-     * Builder defaults both ends are 1, so alpha stays 1.
+     * Linear fade on |x|: maxAlpha at 0 and minAlpha at alphaRange intervals or more. Example:
+     * interval 100, alphaRange 1, maxAlpha 1, minAlpha 0.5 and x = -50 give
+     * (0.5 - 1) / 100 * 50 + 1 = 0.75; with alphaRange 2 the fade spans 200 and the same x gives
+     * (0.5 - 1) / 200 * 50 + 1 = 0.875. With the Builder defaults both ends are 1, so alpha stays 1.
      */
     private float computeAlpha(float x) {
         float abs = Math.abs(x);
-        if (abs >= this.interval) {
+        float span = this.interval * alphaRange;
+        if (abs >= span) {
             return minAlpha;
         }
-        return (minAlpha - maxAlpha) / this.interval * abs + maxAlpha;
+        return (minAlpha - maxAlpha) / span * abs + maxAlpha;
     }
 
     /**
      * Takes an absolute position and subtracts centerOffset, which is why transformChild adds it
-     * first. The distance is capped at itemSize. Example: itemSize 200, minScale 0.8 and distance
-     * 100 give 1 - 100 / 200 * 0.2 = 0.9; distance 300 is capped to 200 and gives 0.8.
+     * first. The distance is capped at itemSize * scaleRange. Example: itemSize 200, scaleRange 1,
+     * minScale 0.8 and distance 100 give 1 - 100 / 200 * 0.2 = 0.9; distance 300 is capped to 200
+     * and gives 0.8. With scaleRange 1.5 the span is 300, so distance 150 gives
+     * 1 - 150 / 300 * 0.2 = 0.9 and distance 300 gives 0.8.
      */
     private float computeScale(float x) {
         float abs = Math.abs(x - centerOffset);
-        if (abs - this.itemSize > 0) {
-            abs = this.itemSize;
-        }
-        return 1 - abs / this.itemSize * (1 - minScale);
+        float span = this.itemSize * scaleRange;
+        if (abs - span > 0) {
+            abs = span;
+        }
+        return 1 - abs / span * (1 - minScale);
+    }
+
+    /**
+     * Ranges are divisors in computeScale and computeAlpha, so zero, negative, NaN and infinite
+     * values are rejected instead of clamped.
+     */
+    private static void validateRange(float range, String name) {
+        if (!(range > 0) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number");
+        }
     }
 
     private static void validateZAlignment(int zAlignment) {
@@ -130,6 +158,14 @@
         return speedFactor;
     }
 
+    public float getScaleRange() {
+        return scaleRange;
+    }
+
+    public float getAlphaRange() {
+        return alphaRange;
+    }
+
 
     public void setStartOffset(float startOffset) {
         // Throws if called while the RecyclerView is in layout or scrolling. An unchanged value
@@ -199,6 +235,28 @@
             return;
         }
         this.zAlignment = zAlignment;
+        requestLayout();
+    }
+
+    public void setScaleRange(float scaleRange) {
+        assertNotInLayoutOrScroll(null);
+        // An invalid value throws IllegalArgumentException and leaves the current range unchanged.
+        validateRange(scaleRange, "scaleRange");
+        if (this.scaleRange == scaleRange) {
+            return;
+        }
+        this.scaleRange = scaleRange;
+        removeAllViews();
+    }
+
+    public void setAlphaRange(float alphaRange) {
+        assertNotInLayoutOrScroll(null);
+        // An invalid value throws IllegalArgumentException and leaves the current range unchanged.
+        validateRange(alphaRange, "alphaRange");
+        if (this.alphaRange == alphaRange) {
+            return;
+        }
+        this.alphaRange = alphaRange;
         requestLayout();
     }
 
@@ -234,14 +292,15 @@
     public CarouselLayoutManager(Builder builder) {
         this(builder.context, builder.startOffset, builder.minScale, builder.maxAlpha, builder.minAlpha,
                 builder.orientation, builder.speedFactor, builder.initialPosition, builder.maxVisibleItems,
-                builder.reverseLayout, builder.zAlignment);
+                builder.reverseLayout, builder.zAlignment, builder.scaleRange, builder.alphaRange);
     }
 
     private CarouselLayoutManager(Context context, float startOffset, float minScale, float maxAlpha, float minAlpha,
                                   int orientation, float speedFactor, int initialPosition,
-                                  int maxVisibleItems, boolean reverseLayout, int zAlignment) {
+                                  int maxVisibleItems, boolean reverseLayout, int zAlignment,
+                                  float scaleRange, float alphaRange) {
         // Fields are assigned directly here, without the setters' layout checks or clamping; the
-        // Builder setters already clamp both alphas.
+        // Builder setters already clamp both alphas and validate both ranges.
         super(context, orientation, reverseLayout);
         setEnableBringCenterToFront(true);
         setMaxVisibleItemCount(maxVisibleItems);
@@ -252,6 +311,8 @@
         this.maxAlpha = maxAlpha;
         this.minAlpha = minAlpha;
         this.zAlignment = zAlignment;
+        this.scaleRange = scaleRange;
+        this.alphaRange = alphaRange;
     }
 
 
@@ -274,6 +335,10 @@
         private int maxVisibleItems;
         private int initialPosition;
         private int zAlignment;
+        private static final float DEFAULT_SCALE_RANGE = 1f;
+        private static final float DEFAULT_ALPHA_RANGE = 1f;
+        private float scaleRange;
+        private float alphaRange;
 
         public Builder(Context context) {
             this(context, 0);
@@ -282,7 +347,8 @@
 
         /**
          * Defaults are orientation 0, minScale 0.8, speedFactor 1, both alphas 1, no reverse
-         * layout, no visible-item limit, initialPosition -1 and CENTER_ON_TOP.
+         * layout, no visible-item limit, initialPosition -1, CENTER_ON_TOP, and a scale range and
+         * alpha range of 1 each.
          */
         public Builder(Context context, int startOffset) {
             this.startOffset = startOffset;
@@ -296,6 +362,8 @@
             this.maxVisibleItems = Integer.MAX_VALUE;
             this.initialPosition = -1;
             this.zAlignment = CENTER_ON_TOP;
+            this.scaleRange = DEFAULT_SCALE_RANGE;
+            this.alphaRange = DEFAULT_ALPHA_RANGE;
         }
 
 
@@ -364,5 +432,27 @@
             this.zAlignment = zAlignment;
             return this;
         }
+
+
+        /**
+         * Number of item sizes over which the scale falls to minScale. Validates right away, so a
+         * zero, negative, NaN or infinite value throws here rather than at build().
+         */
+        public Builder setScaleRange(float scaleRange) {
+            validateRange(scaleRange, "scaleRange");
+            this.scaleRange = scaleRange;
+            return this;
+        }
+
+
+        /**
+         * Number of intervals over which the alpha falls to minAlpha. Validates right away, so a
+         * zero, negative, NaN or infinite value throws here rather than at build().
+         */
+        public Builder setAlphaRange(float alphaRange) {
+            validateRange(alphaRange, "alphaRange");
+            this.alphaRange = alphaRange;
+            return this;
+        }
     }
 }
